Recurrence can write its repeat settings as an RRULE string but cannot take one in, so a rule that already exists as text has to be picked apart by outside code that knows how the fields change meaning with the type. Let a Recurrence be filled from a rule through setRRule, for every repeat type it can write. A rule its fields cannot hold must be refused with IllegalArgumentException and leave the object untouched, not quietly become a different schedule. The UNTIL timestamp must also come out the same whatever the device's language.

The class describes itself as the Gson model of the rcr_* keys that getRRule turns into an iCalendar string. That is a one-way street. There is a setter for each field, such as setMonth and setStartTime, but nothing accepts the rule text itself, although RRULE text is the form in which calendars commonly hand a repeating event over.

What makes this more than a convenience is the warning at the end of the header comment: for types 3 and 4, month is written as INTERVAL and interval takes a different role. Anyone who parses a rule outside the class has to repeat that knowledge. A naive reader that puts INTERVAL into interval is right for a weekly rule and wrong for a monthly one. I know the event model builds a Recurrence inline when it fills a request, so there is probably some such translation there already; whether it can move over to the new method still has to be checked, and I leave it alone.

I consider a static factory and prefer an instance method called setRRule. It pairs with getRRule by name, sits among the other setters, and leaves startTime and exceptions to the caller, since a rule string carries neither. It also leaves the constructors as they are. Gson maps fields, not methods, so a new setter does not change the JSON, and static constants are skipped by its default settings.

The weekly example from the getRRule comment shows the intended result. "FREQ=WEEKLY;COUNT=3;INTERVAL=2;WKST=SU;BYDAY=MO,WE" has no way in today. With setRRule it gives type 2, count 3, interval 2 and day "2;4", which are exactly the values that comment starts from, and endTime becomes 0 because there is no UNTIL.

The monthly case shows the shift. "FREQ=MONTHLY;INTERVAL=1;WKST=SU;BYDAY=2TU" gives type 4 with month 1, interval 2 and day "3": the step goes to month and the ordinal goes to interval. A rule with BYMONTHDAY becomes type 3, with the day of the month in interval, and BYMONTHDAY=-1 becomes interval 0, since that is the value that stands for the last day. A bare FREQ=MONTHLY becomes type 4 with an empty day, for which getDayNameByMonth adds no clause.

An absent INTERVAL means 1 in the iCalendar format, so I store 1 instead of 0. For a monthly rule this matters, because a month of 0 would be a meaningless step. The cost is that "FREQ=DAILY" may come back with an explicit INTERVAL=1, which is a different text for the same schedule. For the types that do not use month I store 0; whether the server cares about rcr_mon there should be checked before anyone sends such an object.

The harder question is what to do with rules the fields cannot express. BYSETPOS, BYMONTH, a list of month days or "-1FR" all have no field to go to. Dropping the part and carrying on would turn a last-Friday event into something else without a word, and the wrong schedule might then be saved. So I accept a fixed list of part names and throw IllegalArgumentException for anything else. A number that does not parse gives NumberFormatException, which is a subclass, so a caller needs only one catch.

Placement matters as well as the names. BYDAY on a daily rule is legal iCalendar but cannot be held by type 1, and BYMONTHDAY together with BYDAY fits neither monthly type. One check after the type is known covers all of these: BYDAY needs type 2 or 4, BYMONTHDAY needs type 3. COUNT and UNTIL together are refused too, because the format forbids the pair and getCountValue would write only the count.

WKST needs some care, because the weekly and monthly helpers always write WKST=SU together with BYDAY. Refusing every other week start would turn away many ordinary rules where it makes no difference. It matters for a weekly rule that skips weeks and whose days fall on both sides of the week start, so that is the only combination I refuse. With the default Monday start, "INTERVAL=2;BYDAY=MO,WE" is fine, while "INTERVAL=2;BYDAY=SU,WE" is refused, since writing it with a Sunday start would pair that Sunday with a different Wednesday. This takes for granted that the event starts on one of the listed days.

UNTIL comes in several shapes. The full UTC form is what getCountValue writes, so it reads straight back into seconds. A date without a time, such as 20240131, includes that whole day, so I take it as 23:59:59 UTC, which is 1706745599; reading it as midnight would cut off the final occurrence of anything later in the day. A local time without the Z cannot be placed without a time zone, so it is refused. So is a timestamp at or before 1970, because an endTime of zero means no limit.

The present getCountValue creates its SimpleDateFormat without a locale, so on a device whose language brings its own digits or calendar the timestamp can come out in a form that other calendar software does not understand. Reading with a fixed locale while writing with the device's would mean the class could refuse or misread its own output. I therefore put the format in one helper with Locale.US and use it in both directions. For languages with ordinary digits and the Gregorian calendar the text stays the same.

The weekday names currently sit in two identical local arrays, one in getDayNameByMonth and one in getDayNameByWeek. Reading would need a third copy, so I make them a single constant. It remains an array, so a bad weekday number still fails on the same kind of lookup as before, and the output of both helpers is unchanged.

Everything is worked out in local variables before any field is assigned. That is what keeps a refused rule from leaving a half-changed object, with a new type but the old day list, for instance. Rule text is upper-cased first, because names and values in the format ignore case, and a trailing semicolon does no harm because split drops the empty tail. A null rule is still the caller's concern, since an event without a rule simply does not repeat.

Tests should go through each of the five types, setting a rule and checking both the fields and what getRRule writes afterwards. They should pin the two monthly mappings, the last-day case, the date-only UNTIL and the missing INTERVAL. For refusals, "-1FR", BYSETPOS, COUNT with UNTIL, and the Sunday and Wednesday fortnight are the useful ones, each with a check that the earlier field values survive. One more test should set a default locale with its own digits and compare the UNTIL clause with the one written under Locale.US.

@@ -3,7 +3,8 @@
  * iCalendar RRULE string. getRRule picks its parts by type. getFreqValue gives the FREQ clause,
  * getCountValue the COUNT or UNTIL limit, getIntervalValue the INTERVAL, and the two private
  * helpers the WKST/BYDAY clause. For types 3 and 4, month is written as INTERVAL and interval
- * takes a different role, so these fields mean different things depending on type.
+ * takes a different role, so these fields mean different things depending on type. setRRule goes
+ * the other way and fills the same fields from an RRULE string, refusing rules they cannot hold.
  */
 package com.norlatra.retrofitHelper.netModel.calendarModel;
 
@@ -11,13 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Recurrence {
+
+    /**
+     * Weekday number 1 is the first entry, so a number is always its index plus one.
+     */
+    private static final String[] WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * The rule parts setRRule can store. Others, such as BYSETPOS, have no rcr_* key to go to.
+     */
+    private static final List<String> RULE_PARTS = Arrays.asList(
+            "FREQ", "COUNT", "UNTIL", "INTERVAL", "WKST", "BYDAY", "BYMONTHDAY");
 
     @SerializedName("rcr_type")
     @Expose
@@ -83,16 +100,15 @@
      * gives "WKST=SU;BYDAY=TU". A first entry of 0 or less, or a null or empty day, gives "".
      */
     private String getDayNameByMonth() {
-        String[] weekDays = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
         String byDayRule = "";
         if (day != null && !day.isEmpty()) {
             String[] daysList = day.split(";");
             if (daysList.length > 0) {
                 if (Integer.parseInt(daysList[0]) > 0) {
                     if (interval > 0)
-                        byDayRule = "WKST=SU;BYDAY=" + interval + weekDays[Integer.parseInt(daysList[0]) - 1];
+                        byDayRule = "WKST=SU;BYDAY=" + interval + WEEK_DAYS[Integer.parseInt(daysList[0]) - 1];
                     else
-                        byDayRule = "WKST=SU;BYDAY=" + weekDays[Integer.parseInt(daysList[0]) - 1];
+                        byDayRule = "WKST=SU;BYDAY=" + WEEK_DAYS[Integer.parseInt(daysList[0]) - 1];
                 }
             }
         }
@@ -103,7 +119,6 @@
      * Day "2;4" gives "WKST=SU;BYDAY=MO,WE". A null or empty day gives "".
      */
     private String getDayNameByWeek() {
-        String[] weekDays = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
         String byDayRule = "";
         if (day != null && !day.isEmpty()) {
             byDayRule = "WKST=SU;BYDAY=";
@@ -115,11 +130,105 @@
                 if (stringBuilder.length() > byDayRule.length()) {
                     stringBuilder.append(",");
                 }
-                stringBuilder.append(weekDays[Integer.parseInt(dayNumber) - 1]);
+                stringBuilder.append(WEEK_DAYS[Integer.parseInt(dayNumber) - 1]);
             }
             return stringBuilder.toString();
         }
         return byDayRule;
+    }
+
+    /**
+     * The UTC timestamp form of UNTIL. The locale is fixed so that digits and calendar do not
+     * follow the device's language.
+     */
+    private static DateFormat createUntilFormat() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    /**
+     * Splits "FREQ=DAILY;COUNT=5;" into its named parts. A part that is not in RULE_PARTS, or
+     * that comes twice, is refused.
+     */
+    private static Map<String, String> splitRule(String rRule) {
+        Map<String, String> parts = new HashMap<>();
+        for (String part : rRule.trim().toUpperCase(Locale.US).split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0 || !RULE_PARTS.contains(part.substring(0, separator))) {
+                throw new IllegalArgumentException("Unsupported rule part: " + part);
+            }
+            if (parts.put(part.substring(0, separator), part.substring(separator + 1)) != null) {
+                throw new IllegalArgumentException("Repeated rule part: " + part);
+            }
+        }
+        return parts;
+    }
+
+    private static int parsePositive(String value) {
+        int number = Integer.parseInt(value);
+        if (number <= 0) {
+            throw new IllegalArgumentException("Unsupported rule number: " + value);
+        }
+        return number;
+    }
+
+    private static int parseWeekDay(String name) {
+        int index = Arrays.asList(WEEK_DAYS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported weekday: " + name);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Turns "MO,WE" into "2;4". getRRule always writes WKST=SU with the days, so when weeks are
+     * skipped, days on both sides of another week start are refused: they would be paired up
+     * differently.
+     */
+    private static String parseWeekDays(String byDay, int weekStep, int weekStart) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean beforeStart = false;
+        boolean fromStart = false;
+        for (String name : byDay.split(",")) {
+            int dayNumber = parseWeekDay(name);
+            if (dayNumber < weekStart) {
+                beforeStart = true;
+            } else {
+                fromStart = true;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(dayNumber);
+        }
+        if (weekStep > 1 && beforeStart && fromStart) {
+            throw new IllegalArgumentException("Unsupported week start for days: " + byDay);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Gives UNTIL in seconds. A date without a time covers that whole day in UTC, and a time
+     * without the closing Z is refused because its time zone is unknown.
+     */
+    private static long parseUntil(String value) {
+        String timestamp = value.matches("\\d{8}") ? value + "T235959Z" : value;
+        long seconds = 0;
+        if (timestamp.matches("\\d{8}T\\d{6}Z")) {
+            DateFormat dateFormat = createUntilFormat();
+            dateFormat.setLenient(false);
+            try {
+                seconds = dateFormat.parse(timestamp).getTime() / 1000;
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Unsupported UNTIL: " + value, e);
+            }
+        }
+        // An endTime of zero or below means no limit, so it cannot stand for a real one.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Unsupported UNTIL: " + value);
+        }
+        return seconds;
     }
 
     public long getCount() {
@@ -136,9 +245,7 @@
             return "COUNT=" + count + ";";
         } else {
             if (endTime > 0) {
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return "UNTIL=" + dateFormat.format(new Date(endTime * 1000)) + ";";
+                return "UNTIL=" + createUntilFormat().format(new Date(endTime * 1000)) + ";";
             } else {
                 return "";
             }
@@ -202,7 +309,7 @@
 
     /**
      * Type 2 with count 3, interval 2 and day "2;4" gives
-     * "FREQ=WEEKLY;COUNT=3;INTERVAL=2;WKST=SU;BYDAY=MO,WE".
+     * "FREQ=WEEKLY;COUNT=3;INTERVAL=2;WKST=SU;BYDAY=MO,WE", and setRRule reads it back.
      */
     public String getRRule() {
         if (type == 2) {   // For week frequency
@@ -251,6 +358,80 @@
         this.month = month;
     }
 
+    /**
+     * Fills type, count, endTime, interval, month and day from a non-null RRULE string; startTime
+     * and exceptions are not part of a rule and stay as they are. "FREQ=MONTHLY;BYDAY=2TU" gives
+     * type 4, month 1, interval 2 and day "3". A missing INTERVAL counts as 1.
+     *
+     * @throws IllegalArgumentException if the fields cannot hold the rule; none is changed then
+     */
+    public void setRRule(String rRule) {
+        Map<String, String> parts = splitRule(rRule);
+        String freq = parts.get("FREQ");
+        String byDay = parts.get("BYDAY");
+        String byMonthDay = parts.get("BYMONTHDAY");
+        if (freq == null || (parts.containsKey("COUNT") && parts.containsKey("UNTIL"))) {
+            throw new IllegalArgumentException("Unsupported rule: " + rRule);
+        }
+        int step = parts.containsKey("INTERVAL") ? parsePositive(parts.get("INTERVAL")) : 1;
+        // Weeks start on Monday when a rule does not say otherwise.
+        int weekStart = parseWeekDay(parts.containsKey("WKST") ? parts.get("WKST") : "MO");
+        long newCount = parts.containsKey("COUNT") ? parsePositive(parts.get("COUNT")) : 0;
+        long newEndTime = parts.containsKey("UNTIL") ? parseUntil(parts.get("UNTIL")) : 0;
+
+        int newType;
+        int newInterval = step;
+        int newMonth = 0;
+        String newDay = "";
+        switch (freq) {
+            case "DAILY":
+                newType = 1;
+                break;
+            case "WEEKLY":
+                newType = 2;
+                if (byDay != null) {
+                    newDay = parseWeekDays(byDay, step, weekStart);
+                }
+                break;
+            case "MONTHLY":
+                newMonth = step;
+                newInterval = 0;
+                if (byMonthDay != null) {
+                    newType = 3;
+                    // getRRule writes -1, the last day, for an interval of zero.
+                    if (!byMonthDay.equals("-1")) {
+                        newInterval = parsePositive(byMonthDay);
+                    }
+                } else {
+                    newType = 4;
+                    if (byDay != null) {
+                        // The weekday is the last two letters, anything before it the ordinal.
+                        int nameStart = Math.max(byDay.length() - 2, 0);
+                        newDay = String.valueOf(parseWeekDay(byDay.substring(nameStart)));
+                        if (nameStart > 0) {
+                            newInterval = parsePositive(byDay.substring(0, nameStart));
+                        }
+                    }
+                }
+                break;
+            case "YEARLY":
+                newType = 5;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported FREQ: " + freq);
+        }
+        if ((byDay != null && newType != 2 && newType != 4) || (byMonthDay != null && newType != 3)) {
+            throw new IllegalArgumentException("Unsupported day parts: " + rRule);
+        }
+
+        this.type = newType;
+        this.count = newCount;
+        this.endTime = newEndTime;
+        this.interval = newInterval;
+        this.month = newMonth;
+        this.day = newDay;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
